Watching a trade replay, you only see the shape of the price line and, once playback passes them, the buy and sell dots. There is no way to tell what the coin was trading at, or when, at the point playback has reached, or how far the position was up or down from the buy. That is the main thing a replay is for: seeing whether selling earlier or later would have been better. The replay should show a playhead with the time, the price and, after the buy, the change since the buy. It should follow playback, work in both line and candle mode, and have an on/off chip next to Candles.

The Line view draws whatever share of the trace `progress` allows. `n` is `Math.max(2, ceil(pts.size() * progress))` and the loops draw points `0..n-1`. The only annotation is the pair of marks, drawn once `reached`, the time of the last revealed point, passes the clamped buy or sell time. So the chart already knows exactly which point playback is on, but it never says anything about that point. With 100 candles at progress 0.333, n is 34 and the trace ends at index 33. The viewer sees the line end there, but gets no price, no time and no sense of the gain or loss at that moment.

The fix belongs inside Line. Everything needed is already in `onDraw`: the revealed point, the time-to-x mapping, `buyPx`, and the clamped buy time `bMs` compared against `reached`. I add a `readout` flag. When it is set, `onDraw` draws a dashed vertical line at the last revealed point's x and a small boxed label at the top of the chart. The label holds the point's time, its close (`p[1]`), and the percent change from `buyPx` when that makes sense. The animator already calls `invalidate` on every update, so the readout moves with playback at no extra cost.

I considered putting the readout in a TextView under the chart, next to the legend or the note. That would mean handing a view to the animator's update listener through `startPlayback`, whose parameter list is fixed by the dispatcher that calls it. It would also lose the visual tie between the number and the position on the trace. Drawing on the canvas keeps the change inside Line and keeps the value right next to the point it describes.

The flag stays off by default in the class, like `candles`. `open` turns it on for the replay page and adds a "Price" chip, created as selected, after the Candles chip. The chip's handler follows `toggleCandles` exactly: it flips the field, repaints the chip through `Journal.paint`, and calls `invalidate`. The class comment says every drawing input needs an explicit `invalidate` from whoever changes it, so that comment gets `readout` and the new toggle added to its list. The file's header comment also gets a clause about the readout.

Showing the change from the buy needs care. Before playback reaches the buy, a "change from buy" number would describe a position that did not yet exist. So the change is computed only when `buyAt > 0 && bMs <= reached`, the same test that shows the green buy mark, minus the NaN check, which the helper handles. When there is no known buy, `open` leaves `buyAt` at 0 and `buyPx` at NaN, so the label shows only time and price. The helper that computes the change returns NaN when `buyPx` is NaN or not positive, and the label drops that part when it gets NaN.

Price formatting is the other real problem. The file's `fmt` always gives two decimals, which is fine for balances but would print 0.00 for most pool prices on this chain. The new `priceText` keeps `fmt` from 1 upward and for zero and non-finite values. Below 1 it rounds to four significant digits with `BigDecimal` and `MathContext(4)`, then uses `stripTrailingZeros().toPlainString()` so that small numbers never appear in exponent form. For example, 0.0000123456 becomes 0.00001235, and 0.25 stays 0.25. Zero goes through `fmt` because stripping zeros from a zero BigDecimal is poorly behaved. This needs the `java.math.BigDecimal` and `java.math.MathContext` imports.

For the percent itself I reuse `Ui.pct`, which the file already uses for percentages in the page title and the copy-sim summary. That keeps the readout consistent with the headline above it. The time uses a `SimpleDateFormat` with `Locale.US`, like the day list in the picker, but with "MMM d, h:mm a", because a replay window can run past a day. Windows shorter than a day still read fine in that pattern.

The label goes at the top of the canvas, centred on the playhead. It is pushed back inside the view near either edge: its left side is `max(0, min(w - width, hx - width/2))`. Near the start of the trace the box starts at 0, and near the end it sits flush with the right edge. Only a label wider than the whole view gets clipped, and only on the right. The box is a rounded rect in a semi-transparent dark fill, drawn after the markers, so it stays readable when it overlaps the trace. Its height comes from the label paint's `descent - ascent`, and the baseline is `padding - ascent`, so the text sits inside the box whatever the size.

The label text is grey until the change is at least 0.05% either way. Then it turns green or red, which matches the threshold `runSimulation` uses for its summary colour. This cannot hide anything the chart shows today: the colour applies only to the new label.

The drawing needs new paints: a dashed hairline for the playhead, using `DashPathEffect`, a text paint and a background paint. There is also a reused `RectF`, so `onDraw` allocates no new rect per frame for the label box. That means importing `android.graphics.DashPathEffect` and `android.graphics.RectF`. `textPaint` is not reused for the label, because the failed and loading branches set its alignment to centre. A separate label paint keeps its default left alignment.

Two examples. With a buy at 2.00 and playback on a candle that closed at 2.50, after the buy time, the label reads the candle's time, "$2.50", and `Ui.pct(25.0)` followed by "from buy", in green. The chart looks the same as today apart from the dashed line and the box. On the same trade with playback still before the buy, the label shows only the time and "$2.50" in grey, and the buy dot is still hidden, as it is now. At progress 0, the floor of two points puts the playhead on the second point, which matches where the drawn trace ends.

Nothing about the scale changes. The readout reads `lo`, `hi` and `span` not at all and uses only `timeToX`, so toggling it never rescales the chart, unlike the Candles chip. In candle mode the playhead falls on the candle's centre x, because it uses the same `timeToX` call as the candle loop. The failed state and the loading state return before the readout code, so neither ever shows a playhead.

None of this touches callers. `startPlayback`, `loadCandles`, `advanceIfPlaying` and the other dispatch targets keep their signatures. `Line` keeps its existing fields and constructor. `open` still takes the same arguments and is also reached from the day list in the picker. The new static helpers are public on Line, next to `timeToX` and `priceToY`.

A test should pin down `changeFromBuy`: 2.00 to 2.50 gives 25, NaN and non-positive buy prices give NaN, and a drop from 2.00 to 1.50 gives -25. It should pin down `priceText` for 123.456, 0.25, 0.0000123456 and 0. It should check that `readoutText` leaves off the change part when passed NaN. For the view, it is enough to check that toggling `readout` flips the field and that `onDraw` with a null or failed chart still returns before reaching the readout.

@@ -2,7 +2,8 @@
  * Builds the trade-replay screens: a replay page for one closed trade, a calendar for picking
  * which trade to replay, and a sheet that simulates copying another trader. The nested Line view
  * draws a price trace, which can be a close line or OHLC candles, and reveals it left to right as
- * its progress field goes from 0 to 1, marking the buy and the sell once playback passes them.
+ * its progress field goes from 0 to 1, marking the buy and the sell once playback passes them
+ * and, when its readout is on, labelling the playhead with its time, price and change since the buy.
  * open builds the page and asks for candles; loadCandles fills the chart and wires a ValueAnimator
  * to drive progress. Speed chips, play/pause and start-over share state through single-element
  * arrays that the callbacks capture. copySim keeps its window, start amount and fetched rows in
@@ -15,8 +16,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -26,6 +29,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,9 +45,9 @@
 
 final class Replay {
     /**
-     * Drawing depends on pts, the buy/sell fields, candles and progress, and none of them trigger
-     * a redraw themselves, so whoever changes one must call invalidate, as toggleCandles and the
-     * animator do.
+     * Drawing depends on pts, the buy/sell fields, candles, readout and progress, and none of them
+     * trigger a redraw themselves, so whoever changes one must call invalidate, as toggleCandles,
+     * toggleReadout and the animator do.
      */
     public static final class Line extends View {
         List<double[]> pts;            // [epochMillis, close, open, high, low]
@@ -60,10 +65,20 @@
          */
         boolean failed;
         boolean candles;               // OHLC trace instead of a close line.
+        /**
+         * Draws a dashed playhead at the last revealed point, labelled with its time, its close and,
+         * once the buy has been passed, the change since the buy. Off unless the owner turns it on.
+         */
+        boolean readout;
         final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Kept apart from textPaint, whose alignment the loading and failed texts set to center.
+        final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint labelBg = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final RectF box = new RectF();   // reused for the label background on every frame
         public Line(Context c) {
             super(c);
             strokePaint.setStyle(Paint.Style.STROKE);
@@ -73,6 +88,12 @@
             textPaint.setTextSize(Ui.dp(c, 12));
             gridPaint.setColor(0x14FFFFFF);
             gridPaint.setStrokeWidth(Ui.dp(c, 1));
+            headPaint.setColor(0x66FFFFFF);
+            headPaint.setStrokeWidth(Ui.dp(c, 1));
+            headPaint.setPathEffect(new DashPathEffect(new float[]{Ui.dp(c, 4), Ui.dp(c, 4)}, 0));
+            labelPaint.setColor(0xFFB8B8B8);
+            labelPaint.setTextSize(Ui.dp(c, 11));
+            labelBg.setColor(0xCC1E1E1E);
         }
         // Map a point's time (ms) to an x position inside the plot's padding.
         public static double timeToX(float w, float pad, double tMin, double tMax, double t) {
@@ -86,6 +107,24 @@
             // Higher prices get smaller y, since the canvas grows downward. Example: pad=10,
             // h=240, lo=100, span=20, v=110 gives 10 + 0.5*220 = 120, the vertical middle.
             return pad + (1.0 - (v - lo) / span) * (h - 2f * pad);
+        }
+        // Percent change from the buy price to a later price; NaN when there is no usable buy
+        // price. Example: a buy at 2.00 and a playhead close of 2.50 give 25.
+        public static double changeFromBuy(double buyPx, double px) {
+            if (Double.isNaN(buyPx) || buyPx <= 0) return Double.NaN;
+            return (px - buyPx) / buyPx * 100.0;
+        }
+        // A price for the playhead label: two decimals from 1 up, otherwise four significant
+        // digits so tiny coin prices don't round to 0.00. Example: 0.0000123456 gives 0.00001235.
+        public static String priceText(double v) {
+            if (Double.isNaN(v) || Double.isInfinite(v) || v == 0 || Math.abs(v) >= 1) return fmt(v);
+            return new BigDecimal(v).round(new MathContext(4)).stripTrailingZeros().toPlainString();
+        }
+        // The playhead label: the point's time, its close and, unless change is NaN, the change
+        // since the buy.
+        public static String readoutText(long at, double px, double change) {
+            String s = new SimpleDateFormat("MMM d, h:mm a", Locale.US).format(new Date(at)) + " \u00b7 $" + priceText(px);
+            return Double.isNaN(change) ? s : s + " \u00b7 " + Ui.pct(change) + " from buy";
         }
         /**
          * A 10dp halo at 25% alpha under a solid 5dp dot of the same color.
@@ -171,6 +210,25 @@
                 mark(canvas, (float) timeToX(w, pad, tMin, tMax, bMs), (float) priceToY(pad, h, lo, span, buyPx), Ui.GREEN);
             if (sMs <= reached && !Double.isNaN(sellPx))
                 mark(canvas, (float) timeToX(w, pad, tMin, tMax, sMs), (float) priceToY(pad, h, lo, span, sellPx), Ui.RED);
+            // Playhead: a dashed line at the last revealed point with its time and close, plus the
+            // change since the buy once playback has passed the buy, so the trade reads as it unfolds.
+            if (readout) {
+                double[] head = pts.get(Math.min(n, pts.size()) - 1);
+                float hx = (float) timeToX(w, pad, tMin, tMax, head[0]);
+                canvas.drawLine(hx, 0, hx, h, headPaint);
+                double change = buyAt > 0 && bMs <= reached ? changeFromBuy(buyPx, head[1]) : Double.NaN;
+                String label = readoutText((long) head[0], head[1], change);
+                float bp = Ui.dp(getContext(), 6);
+                float tw = labelPaint.measureText(label);
+                float th = labelPaint.descent() - labelPaint.ascent();
+                // Centered on the playhead but pushed back inside the view near either edge.
+                float left = Math.max(0f, Math.min(w - tw - 2f * bp, hx - tw / 2f - bp));
+                box.set(left, 0f, left + tw + 2f * bp, th + 2f * bp);
+                canvas.drawRoundRect(box, bp, bp, labelBg);
+                // Moves under 0.05% either way keep the neutral color.
+                labelPaint.setColor(Double.isNaN(change) || Math.abs(change) < .05 ? 0xFFB8B8B8 : change > 0 ? Ui.GREEN : Ui.RED);
+                canvas.drawText(label, left + bp, bp - labelPaint.ascent(), labelPaint);
+            }
         }
     }
 
@@ -442,6 +500,11 @@
         TextView candleChip = Journal.chip(a, "Candles", false);
         candleChip.setOnClickListener(v -> toggleCandles(chart, a, candleChip, v));
         controls.addView(candleChip, Journal.gap(a));
+        // The playhead readout starts on here, so its chip starts selected.
+        chart.readout = true;
+        TextView readoutChip = Journal.chip(a, "Price", true);
+        readoutChip.setOnClickListener(v -> toggleReadout(chart, a, readoutChip, v));
+        controls.addView(readoutChip, Journal.gap(a));
         body.addView(Journal.strip(a, controls));
         LinearLayout buttons = new LinearLayout(a);
         buttons.setPadding(0, a.dp(10), 0, 0);
@@ -481,6 +544,11 @@
     static void toggleCandles(Line chart, MainActivity a, TextView head, View v) {
         // Redraws at once; the scale can change because only candle mode counts highs and lows.
         chart.candles = !chart.candles; Journal.paint(a, head, chart.candles); chart.invalidate();
+    }
+
+    static void toggleReadout(Line chart, MainActivity a, TextView chip, View v) {
+        // Redraws at once; the scale is unaffected, since the readout only draws over the trace.
+        chart.readout = !chart.readout; Journal.paint(a, chip, chart.readout); chart.invalidate();
     }
 
     /** ConsumerDispatcher 1: starts the reveal from the given point (from the start if it had finished). */
